When background dictionary loading finishes, the time it took is only turned into a log message, in whole seconds, and only while logging is enabled. Code that starts a load has no way to receive that figure, so the app cannot show it, compare it between devices or react to a slow load. Let whoever sets up the completion step optionally ask to be told, once the load is complete, how long it took in milliseconds. The figure must never be negative. Existing callers that do not ask must keep working as they do now, including the log text.

The completion step already works out the figure I need. It subtracts startTime from System.currentTimeMillis(), divides by 1000 and builds the "Total Time count" string from the result. That string goes to Log.e only when SuggestionSettings.logEnabled is true. Nothing else receives the duration: it exists only inside the string expression, it has already lost its milliseconds by then, and the method returns Unit.INSTANCE. Code that wants to act on a slow load has nothing to hold on to.

The need is therefore a way out for the number, not a new measurement. I add an optional callback, LoadTimeCallback, with a single method that takes the elapsed milliseconds. It lives as a nested interface, because it has meaning only together with this completion step. Milliseconds are the right unit for it: whole seconds suit a log line, but they flatten every load under a second to zero, which is useless for comparing loads.

There is another channel I could use, the data-loaded listener that this step already notifies. I decide against it. That branch casts the listener to ImeCallback2 and sets inputRestarted on its ime, so it is tied to the input method and is about restarting input. Pushing a duration through it would mean changing types that live elsewhere and would make the input method responsible for a figure it may not want. Storing the duration in a public field here is also possible, but a reader would still have to know when the field becomes valid. A callback answers both the what and the when.

Existing construction has to stay valid. LoadDictionaryTask.kt builds this class with the manipulation, the start time and null as the completion, and passes it to CoroutineLauncher.launch. I keep that three-argument constructor and let it delegate to a four-argument one with a null callback. The two differ in the number of arguments, so the bare null in that Kotlin call cannot become ambiguous. The continuation stays last in both, which matches the existing order.

The easiest mistake is in create. It builds a fresh LoadCompletionNotifier from the fields of the current one, and coroutine code probably runs that fresh instance and not the one the caller constructed. If create kept using the three-argument form, the callback would be dropped silently: everything would compile, the log would look right and nobody would be told. So create has to hand the callback on along with wordManipulation and startTime.

In the body I take the elapsed time once, at the same point as today, after the listener branch, and use it for both purposes. The log line keeps its wording and its truncating division, so what it prints does not change. The callback comes last, after the log. By then the listener has been told, and the header comment describes the loaded and running flags as handled before that, so a callback that looks at the loading state should find it settled. If the callback throws, the exception leaves this method, but only after the existing work is done.

One case needs a decision: startTime is wall-clock time, so the user or a network time sync can move the clock back during a load and the subtraction goes below zero. For the callback I clamp the value at zero with Math.max, since a negative duration would be a trap for any caller doing arithmetic with it. I leave the log unclamped, because its present output is meant to stay and a negative number there is at least a hint that the clock moved. A clock moved forward still inflates the figure; curing that would require a different time source on the caller's side too.

Take a load that began 2,750 ms earlier. Under the present lines the string says 2 Seconds and nothing else happens. Under the new ones the string still says 2 Seconds and a supplied callback receives 2750. With a start 900 ms earlier the log says 0 Seconds both before and after, while the callback gets 900. If the clock has slipped so that startTime lies 5,000 ms ahead, the log says -5 Seconds as it does now and the callback gets 0.

A test should pin down that a callback given to the original instance is still called when the work runs on the instance returned by create, since that is the quiet failure. It should also check that the callback is called exactly once, that a startTime in the future yields zero, and that the three-argument constructor completes without any callback. The thread is worth a note: the callback runs wherever the coroutine runs, and as the existing caller launches on something named mainScope, that is probably the main thread, so implementations should stay short.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after background dictionary loading. It marks the SymSpell data as loaded,
  * clears the running flag, and tells the input method through the data-loaded listener to treat
- * its input as restarted. It then logs the elapsed time, which is meaningful only if startTime
- * came from System.currentTimeMillis when loading began.
+ * its input as restarted. It then logs the elapsed time and, if a load time callback was given,
+ * passes it that time in milliseconds. Both are meaningful only if startTime came from
+ * System.currentTimeMillis when loading began.
  */
 package com.selrabex.fotoaikeyboard.dictionaryload;
 
@@ -27,16 +28,40 @@
      * Wall-clock milliseconds captured before loading started.
      */
     public final long startTime;
+    /**
+     * Told how long loading took, as the last step; null when nobody asked for it.
+     */
+    public final LoadTimeCallback loadTimeCallback;
+
+    /** Receives the duration of a completed dictionary load. */
+    public interface LoadTimeCallback {
+        /**
+         * Called after the data-loaded listener, if any, has been notified. Runs on the
+         * coroutine's own thread, so implementations should return quickly.
+         *
+         * @param elapsedMillis wall-clock milliseconds since loading started, never negative
+         */
+        void onDictionaryLoaded(long elapsedMillis);
+    }
 
     public LoadCompletionNotifier(WordManipulation wordManipulation, long startTime, Continuation completion) {
+        this(wordManipulation, startTime, null, completion);
+    }
+
+    /**
+     * @param loadTimeCallback receives the load duration, or null if it is not needed
+     */
+    public LoadCompletionNotifier(WordManipulation wordManipulation, long startTime, LoadTimeCallback loadTimeCallback, Continuation completion) {
         super(2, completion);
         this.wordManipulation = wordManipulation;
         this.startTime = startTime;
+        this.loadTimeCallback = loadTimeCallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadCompletionNotifier(this.wordManipulation, this.startTime, completion);
+        // The callback must travel with the new instance, or it would never be called.
+        return new LoadCompletionNotifier(this.wordManipulation, this.startTime, this.loadTimeCallback, completion);
     }
 
     @Override
@@ -66,12 +91,19 @@
             ((ImeCallback2) eventMarker).ime.inputRestarted = true;
         }
 
+        long elapsedMillis = System.currentTimeMillis() - this.startTime;
         // Integer division truncates: a start 2,750 ms ago logs 2 Seconds.
-        String st = "----------- Total Time count : " + ((System.currentTimeMillis() - this.startTime) / 1000) + " Seconds";
+        String st = "----------- Total Time count : " + (elapsedMillis / 1000) + " Seconds";
         Intrinsics.checkNotNullParameter(st, "stValue");
         if (SuggestionSettings.logEnabled) {
             Log.e("AppName", st);
         }
+
+        if (this.loadTimeCallback != null) {
+            // The wall clock can be set back while loading runs; report zero then, not a
+            // negative duration.
+            this.loadTimeCallback.onDictionaryLoaded(Math.max(0L, elapsedMillis));
+        }
         return Unit.INSTANCE;
     }
 }
